When the extension registry changes while the viewer is running, every open page should go back to its perspective definition. Today that reset runs on whatever thread delivers the registry notification, which is normally not the UI thread, so it can fail instead of refreshing the layout. Make the reset work reliably whichever thread reports the change. It may happen shortly after the notification, and should be skipped once the workbench is closing.

The listener's registryChanged method does all its work in place: it asks the workbench for its windows, walks the pages of each one and calls resetPerspective on every page. The platform sends registry change notifications asynchronously, from a background job and not from the UI thread. Resetting a perspective rebuilds views and layout, which means touching SWT widgets, and SWT only allows that on the thread that owns the display. So the loop is correct in what it does but runs in the wrong place.

Take one window with two pages and an event arriving on a worker thread. With the present lines the first resetPerspective call runs on that worker, where SWT answers widget access with an invalid thread access exception. The exception leaves the nested loops, so the second page is probably never reached, and the user keeps the stale layout. With the new lines the worker only queues a Runnable on the workbench display and returns; the UI thread later picks it up, finds the one window and resets both pages in the same order as the loops have now.

I move the whole traversal into the Runnable and not just the resetPerspective call. That way the window and page arrays are read on the UI thread at the moment of the reset, so a window closed between the notification and the reset is not in the list. I choose asyncExec over syncExec because nothing in registryChanged needs a result, and blocking the notifying thread until the UI is free could deadlock if the UI thread is itself waiting on the registry. The price is that the reset is no longer finished when registryChanged returns, even if the event happens to come in on the UI thread. I see nothing in the method that depends on it being finished.

Deferring the work opens a shutdown case that needs care. An event can arrive after the display is disposed, and asyncExec would then throw, so I check isDisposed first and return. The Runnable can also be queued just before the workbench closes, so it checks PlatformUI.isWorkbenchRunning before touching any window. A tiny gap remains between the disposed check and asyncExec, since the display can go away in between; at that point the application is ending and there is no layout left to refresh, so I accept it. Two events in quick succession still cause two resets, one for each event, and I leave that alone.

A test should fire a registry change from a non-UI thread with at least two pages open, run the display's event loop, and check that every page is back to its perspective definition. A second case should queue the change, close the workbench before the Runnable gets its turn, and check that nothing is reset and no exception escapes. The only other thing needed is the import of Display, which belongs to SWT, the toolkit the workbench already runs on.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -51,15 +52,31 @@
         
             public void registryChanged(IRegistryChangeEvent event)
             {
-                // Resets every page of every open window, so views and layout go back to the
-                // perspective definition and restored or user changes are lost.
-                IWorkbenchWindow[] workbenchWindows= getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows();
-                for (int i = 0; i < workbenchWindows.length; i++) {
-                    IWorkbenchPage[] workbenchPages= workbenchWindows[i].getPages();
-                    for (int j = 0; j < workbenchPages.length; j++) {
-                        workbenchPages[j].resetPerspective();
+                // Registry changes are normally not reported on the UI thread, but perspectives
+                // may only be reset there.
+                Display display= getWorkbenchConfigurer().getWorkbench().getDisplay();
+                if (display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec( new Runnable(){
+                
+                    public void run()
+                    {
+                        // The workbench may have been closed in the meantime.
+                        if (!PlatformUI.isWorkbenchRunning()) {
+                            return;
+                        }
+                        // Resets every page of every open window, so views and layout go back to the
+                        // perspective definition and restored or user changes are lost.
+                        IWorkbenchWindow[] workbenchWindows= getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows();
+                        for (int i = 0; i < workbenchWindows.length; i++) {
+                            IWorkbenchPage[] workbenchPages= workbenchWindows[i].getPages();
+                            for (int j = 0; j < workbenchPages.length; j++) {
+                                workbenchPages[j].resetPerspective();
+                            }
+                        }
                     }
-                }
+                });
             }
         });
         // MasterController's part listener is added only to the active page of the window that is
